When a migrated archiving configuration does not match the legacy settings it was copied from, the integrity check fails with a message such as "<true> does not equal to <false>". More than thirty properties are compared, most of them booleans, so the message does not say which property disagreed. Whoever reads the upgrade log cannot tell which setting was migrated wrongly without rerunning the comparison by hand. Every mismatch message should name the property that failed, including the scope checks on space key and global configuration id. The exception type and the existing "<a> does not equal to <b>" wording should stay.

The checker has two entry points, compareGlobalConfigs and compareSpaceScopedConfigs. Both first check the scope fields, which are the space key and the global configuration id, and then call checkEqualityOfCommonProperties. That method runs thirty-five comparisons between legacy getters and migrated getters. Every comparison goes through checkEquality(Object, Object). On a mismatch it throws an IllegalStateException. The message is ERROR_MESSAGE_PREFIX followed by "<a> does not equal to <b>", and both values are rendered with toString.

The weakness is in the message. checkEquality only receives the two values, so it cannot say which comparison it is running. The values alone rarely identify the property. Most of the thirty-five pairs are booleans, and the notification flags come in parallel groups for page views, page expiration and page archiving. A message ending "<true> does not equal to <false>" could have come from about twenty-five lines. Numeric ages are ambiguous too: pageViewAlertAge, pageExpirationAlertAge, pageArchivingViewAge and pageArchivingAge could all hold the same kind of number. The scope checks add to this. In compareSpaceScopedConfigs, a mismatch on the space key and a mismatch on the name can both print two strings. A null expected global id compared against a real id prints "<null> does not equal to <7>", and that looks the same as a null legacy age compared against a migrated one.

In the upgrade log this means the exception says the migration is broken but not which field. Because the check stops at the first mismatch, the failing line is the only clue. Today that clue is available only from the stack trace's line number, and only to someone who has the source open at the same revision.

What I want is for every call to checkEquality to carry the name of the property it checks, and for that name to appear in the message. I will add a leading String parameter, propertyName, to checkEquality. I will pass a label at all thirty-nine call sites: the four scope checks plus the thirty-five common properties. The message format becomes the prefix, then "property %s: ", then the existing "<%s> does not equal to <%s>". The tail of the message stays the same, so anyone matching on "does not equal to" still gets a match. The exception type stays IllegalStateException, and stopping at the first mismatch does not change.

I considered deriving the label some other way. The code offers no hook for that. The comparisons are plain getter calls on two different types, so there is nothing to reflect over without adding a property-descriptor layer, and that would be far heavier than this class needs. I also considered making checkEqualityOfCommonProperties collect every mismatch and report them together. That changes the class's stated contract, which is that the first differing pair stops the check. It is a separate decision from naming the property, and I leave it alone. An explicit string per line is verbose, but each label sits right next to the getters it describes, so a reviewer can see at a glance that it matches.

The question is which name to use as the label. The Javadoc on checkEqualityOfCommonProperties already notes that legacy and migrated getter names differ in places: scheduledRunsEnabled becomes globalRunsEnabled, and the singular supervisor getters become plural supervisors getters. I will use the migrated property name, with the is/get prefix dropped and the first letter lowercased. The migrated configuration is what now lives in the store and what later code reads, and the mismatch is reported against the migrated side. For most pairs the two names are the same anyway. I will add a sentence to that Javadoc saying the labels follow the migrated name. The maintenance note there already says a renamed or added property needs its pair updated, so it should also say the label must be kept in step.

For the scope checks I will use the labels spaceKey and globalConfigurationId in both entry points. The inline comments on the global-config lines still hold: a global config has no space key and has no global configuration id set. Those comments stay as they are, only the call gains its label.

Two examples. Take a global configuration whose legacy archiveSpaceHidden is true and whose migrated value is false, with everything before it matching. Today the exception message reads "Data integrity error in migrated archiving configuration: <true> does not equal to <false>". With the change it reads "Data integrity error in migrated archiving configuration: property archiveSpaceHidden: <true> does not equal to <false>". In the second example, compareSpaceScopedConfigs is called with a null expected global configuration id, and the migrated configuration comes back with id 3. Today the message ends "<null> does not equal to <3>". Afterwards it ends "property globalConfigurationId: <null> does not equal to <3>", which says immediately that the scope wiring is wrong and not some nullable numeric setting.

The label goes in as a format argument and is not joined into the format string. ERROR_MESSAGE_PREFIX is concatenated into the format string today, but it holds no percent signs. If a label were concatenated into the format and ever contained a percent sign, String.format would treat it as a directive. Passing it as the first %s argument avoids that entirely. The comment inside checkEquality describes the rendering. I will update it to say the property name comes right after the prefix. Its example of a message ending "<true> does not equal to <false>" is still accurate, because the ending does not change. The Javadoc on checkEquality will also mention the new parameter. It will say the label exists only for the message and plays no part in the comparison. Null handling and the boxing caveat stay exactly as they are.

checkEquality is private, so the new parameter does not reach outside the class. The two package-private entry points keep their signatures. The migrator task's three calls, one to compareGlobalConfigs and two to compareSpaceScopedConfigs, compile unchanged and behave as before apart from the message text. The same holds for the test's three lambdas. Those lambdas wrap calls whose failure is expected, so the tests probably assert only the exception type. If any of them also compares the full message, it would need updating, and that still has to be checked.

For tests, I want to pin down that the message names the right property, not just that an exception is thrown. Useful cases are a differing boolean deep in the list, such as archivingReasonRequired, to prove the label follows the right line. A renamed pair, such as a differing scheduledRunsEnabled, should be reported as globalRunsEnabled. The scope check deserves a case too: a non-null expected global id against a null migrated id should produce "property globalConfigurationId: <1> does not equal to <null>". A case where only the space key differs ("OPS" expected, "DOC" migrated) should name spaceKey. Each assertion should check that the message contains both the label and the "<a> does not equal to <b>" tail. A test that flips one property at a time and checks the label would also catch a copy-pasted label that points at the wrong getter. That mistake is easy to make in a block of thirty-five near-identical lines.

@@ -25,8 +25,8 @@
 	static void compareGlobalConfigs(ContentArchivingSettingsPre620 legacyConfig, ContentArchivingConfiguration migratedConfig) {
 		// A global configuration must have a null space key and a null global configuration id,
 		// because that is how the migrator builds one.
-		checkEquality(null, migratedConfig.getSpaceKey()); // a global config has no space key
-		checkEquality(null, migratedConfig.getGlobalConfigurationId()); // a global config is not supposed to have the corresponding property set
+		checkEquality("spaceKey", null, migratedConfig.getSpaceKey()); // a global config has no space key
+		checkEquality("globalConfigurationId", null, migratedConfig.getGlobalConfigurationId()); // a global config is not supposed to have the corresponding property set
 		
 		checkEqualityOfCommonProperties(legacyConfig, migratedConfig);
 	}
@@ -36,8 +36,8 @@
 	 * id is also null, since two nulls count as equal.
 	 */
 	static void compareSpaceScopedConfigs(String spaceKey, ContentArchivingSettingsPre620 legacyConfig, ContentArchivingConfiguration migratedConfig, Integer expectedGlobalConfigurationId) {
-		checkEquality(spaceKey, migratedConfig.getSpaceKey());
-		checkEquality(expectedGlobalConfigurationId, migratedConfig.getGlobalConfigurationId());
+		checkEquality("spaceKey", spaceKey, migratedConfig.getSpaceKey());
+		checkEquality("globalConfigurationId", expectedGlobalConfigurationId, migratedConfig.getGlobalConfigurationId());
 		
 		checkEqualityOfCommonProperties(legacyConfig, migratedConfig);
 	}
@@ -46,52 +46,54 @@
 	 * Legacy and migrated getter names differ in places, such as scheduled runs against global
 	 * runs and a singular supervisor against plural supervisors. Each line here fixes which legacy
 	 * value must match which migrated one, so a renamed or added property needs its pair updated
-	 * here and in the migrator's constructor call.
+	 * here and in the migrator's constructor call. The label passed with each pair names the
+	 * property in a mismatch message and follows the migrated property name, so it must be kept
+	 * in step with the pair as well.
 	 */
 	private static void checkEqualityOfCommonProperties(ContentArchivingSettingsPre620 legacyConfig, ContentArchivingConfiguration migratedConfig) {
-		checkEquality(legacyConfig.getName(), migratedConfig.getName());
-		checkEquality(legacyConfig.isScheduledRunsEnabled(), migratedConfig.isGlobalRunsEnabled());
-		checkEquality(legacyConfig.isPageViewTrackingByAgeEnabled(), migratedConfig.isPageViewTrackingByAgeEnabled());
-		checkEquality(legacyConfig.getPageViewAlertAge(), migratedConfig.getPageViewAlertAge());
-		checkEquality(legacyConfig.isNotifyAuthorOnPageView(), migratedConfig.isNotifyAuthorOnPageView());
-		checkEquality(legacyConfig.isNotifyLastModifierOnPageView(), migratedConfig.isNotifyLastModifierOnPageView());
-		checkEquality(legacyConfig.isNotifySpaceAdminsOnPageView(), migratedConfig.isNotifySpaceAdminsOnPageView());
-		checkEquality(legacyConfig.isNotifySpaceCreatorOnPageView(), migratedConfig.isNotifySpaceCreatorOnPageView());
-		checkEquality(legacyConfig.isNotifySupervisorOnPageView(), migratedConfig.isNotifySupervisorsOnPageView());
-		checkEquality(legacyConfig.getSupervisorOnPageView(), migratedConfig.getSupervisorsOnPageView());
-		checkEquality(legacyConfig.isPageExpirationTrackingByAgeEnabled(), migratedConfig.isPageExpirationTrackingByAgeEnabled());
-		checkEquality(legacyConfig.getPageExpirationAlertAge(), migratedConfig.getPageExpirationAlertAge());
-		checkEquality(legacyConfig.isPageExpirationTrackingByLabelEnabled(), migratedConfig.isPageExpirationTrackingByLabelEnabled());
-		checkEquality(legacyConfig.isNotifyAuthorOnPageExpiration(), migratedConfig.isNotifyAuthorOnPageExpiration());
-		checkEquality(legacyConfig.isNotifyLastModifierOnPageExpiration(), migratedConfig.isNotifyLastModifierOnPageExpiration());
-		checkEquality(legacyConfig.isNotifySpaceAdminsOnPageExpiration(), migratedConfig.isNotifySpaceAdminsOnPageExpiration());
-		checkEquality(legacyConfig.isNotifySpaceCreatorOnPageExpiration(), migratedConfig.isNotifySpaceCreatorOnPageExpiration());
-		checkEquality(legacyConfig.isNotifySupervisorOnPageExpiration(), migratedConfig.isNotifySupervisorsOnPageExpiration());
-		checkEquality(legacyConfig.getSupervisorOnPageExpiration(), migratedConfig.getSupervisorsOnPageExpiration());
-		checkEquality(legacyConfig.isPageArchivingByViewAgeEnabled(), migratedConfig.isPageArchivingByViewAgeEnabled());
-		checkEquality(legacyConfig.getPageArchivingViewAge(), migratedConfig.getPageArchivingViewAge());
-		checkEquality(legacyConfig.isPageArchivingOperatorAnd(), migratedConfig.isPageArchivingOperatorAnd());
-		checkEquality(legacyConfig.isPageArchivingByAgeEnabled(), migratedConfig.isPageArchivingByAgeEnabled());
-		checkEquality(legacyConfig.getPageArchivingAge(), migratedConfig.getPageArchivingAge());
-		checkEquality(legacyConfig.isPageArchivingByLabelEnabled(), migratedConfig.isPageArchivingByLabelEnabled());
-		checkEquality(legacyConfig.isNotifyAuthorOnPageArchiving(), migratedConfig.isNotifyAuthorOnPageArchiving());
-		checkEquality(legacyConfig.isNotifyLastModifierOnPageArchiving(), migratedConfig.isNotifyLastModifierOnPageArchiving());
-		checkEquality(legacyConfig.isNotifySpaceAdminsOnPageArchiving(), migratedConfig.isNotifySpaceAdminsOnPageArchiving());
-		checkEquality(legacyConfig.isNotifySpaceCreatorOnPageArchiving(), migratedConfig.isNotifySpaceCreatorOnPageArchiving());
-		checkEquality(legacyConfig.isNotifySupervisorOnPageArchiving(), migratedConfig.isNotifySupervisorsOnPageArchiving());
-		checkEquality(legacyConfig.getSupervisorOnPageArchiving(), migratedConfig.getSupervisorsOnPageArchiving());
-		checkEquality(legacyConfig.getArchivingStrategyType(), migratedConfig.getArchivingStrategyType());
-		checkEquality(legacyConfig.getPageArchivingActor(), migratedConfig.getPageArchivingActor());
-		checkEquality(legacyConfig.isArchiveSpaceHidden(), migratedConfig.isArchiveSpaceHidden());
-		checkEquality(legacyConfig.isArchivingReasonRequired(), migratedConfig.isArchivingReasonRequired());
+		checkEquality("name", legacyConfig.getName(), migratedConfig.getName());
+		checkEquality("globalRunsEnabled", legacyConfig.isScheduledRunsEnabled(), migratedConfig.isGlobalRunsEnabled());
+		checkEquality("pageViewTrackingByAgeEnabled", legacyConfig.isPageViewTrackingByAgeEnabled(), migratedConfig.isPageViewTrackingByAgeEnabled());
+		checkEquality("pageViewAlertAge", legacyConfig.getPageViewAlertAge(), migratedConfig.getPageViewAlertAge());
+		checkEquality("notifyAuthorOnPageView", legacyConfig.isNotifyAuthorOnPageView(), migratedConfig.isNotifyAuthorOnPageView());
+		checkEquality("notifyLastModifierOnPageView", legacyConfig.isNotifyLastModifierOnPageView(), migratedConfig.isNotifyLastModifierOnPageView());
+		checkEquality("notifySpaceAdminsOnPageView", legacyConfig.isNotifySpaceAdminsOnPageView(), migratedConfig.isNotifySpaceAdminsOnPageView());
+		checkEquality("notifySpaceCreatorOnPageView", legacyConfig.isNotifySpaceCreatorOnPageView(), migratedConfig.isNotifySpaceCreatorOnPageView());
+		checkEquality("notifySupervisorsOnPageView", legacyConfig.isNotifySupervisorOnPageView(), migratedConfig.isNotifySupervisorsOnPageView());
+		checkEquality("supervisorsOnPageView", legacyConfig.getSupervisorOnPageView(), migratedConfig.getSupervisorsOnPageView());
+		checkEquality("pageExpirationTrackingByAgeEnabled", legacyConfig.isPageExpirationTrackingByAgeEnabled(), migratedConfig.isPageExpirationTrackingByAgeEnabled());
+		checkEquality("pageExpirationAlertAge", legacyConfig.getPageExpirationAlertAge(), migratedConfig.getPageExpirationAlertAge());
+		checkEquality("pageExpirationTrackingByLabelEnabled", legacyConfig.isPageExpirationTrackingByLabelEnabled(), migratedConfig.isPageExpirationTrackingByLabelEnabled());
+		checkEquality("notifyAuthorOnPageExpiration", legacyConfig.isNotifyAuthorOnPageExpiration(), migratedConfig.isNotifyAuthorOnPageExpiration());
+		checkEquality("notifyLastModifierOnPageExpiration", legacyConfig.isNotifyLastModifierOnPageExpiration(), migratedConfig.isNotifyLastModifierOnPageExpiration());
+		checkEquality("notifySpaceAdminsOnPageExpiration", legacyConfig.isNotifySpaceAdminsOnPageExpiration(), migratedConfig.isNotifySpaceAdminsOnPageExpiration());
+		checkEquality("notifySpaceCreatorOnPageExpiration", legacyConfig.isNotifySpaceCreatorOnPageExpiration(), migratedConfig.isNotifySpaceCreatorOnPageExpiration());
+		checkEquality("notifySupervisorsOnPageExpiration", legacyConfig.isNotifySupervisorOnPageExpiration(), migratedConfig.isNotifySupervisorsOnPageExpiration());
+		checkEquality("supervisorsOnPageExpiration", legacyConfig.getSupervisorOnPageExpiration(), migratedConfig.getSupervisorsOnPageExpiration());
+		checkEquality("pageArchivingByViewAgeEnabled", legacyConfig.isPageArchivingByViewAgeEnabled(), migratedConfig.isPageArchivingByViewAgeEnabled());
+		checkEquality("pageArchivingViewAge", legacyConfig.getPageArchivingViewAge(), migratedConfig.getPageArchivingViewAge());
+		checkEquality("pageArchivingOperatorAnd", legacyConfig.isPageArchivingOperatorAnd(), migratedConfig.isPageArchivingOperatorAnd());
+		checkEquality("pageArchivingByAgeEnabled", legacyConfig.isPageArchivingByAgeEnabled(), migratedConfig.isPageArchivingByAgeEnabled());
+		checkEquality("pageArchivingAge", legacyConfig.getPageArchivingAge(), migratedConfig.getPageArchivingAge());
+		checkEquality("pageArchivingByLabelEnabled", legacyConfig.isPageArchivingByLabelEnabled(), migratedConfig.isPageArchivingByLabelEnabled());
+		checkEquality("notifyAuthorOnPageArchiving", legacyConfig.isNotifyAuthorOnPageArchiving(), migratedConfig.isNotifyAuthorOnPageArchiving());
+		checkEquality("notifyLastModifierOnPageArchiving", legacyConfig.isNotifyLastModifierOnPageArchiving(), migratedConfig.isNotifyLastModifierOnPageArchiving());
+		checkEquality("notifySpaceAdminsOnPageArchiving", legacyConfig.isNotifySpaceAdminsOnPageArchiving(), migratedConfig.isNotifySpaceAdminsOnPageArchiving());
+		checkEquality("notifySpaceCreatorOnPageArchiving", legacyConfig.isNotifySpaceCreatorOnPageArchiving(), migratedConfig.isNotifySpaceCreatorOnPageArchiving());
+		checkEquality("notifySupervisorsOnPageArchiving", legacyConfig.isNotifySupervisorOnPageArchiving(), migratedConfig.isNotifySupervisorsOnPageArchiving());
+		checkEquality("supervisorsOnPageArchiving", legacyConfig.getSupervisorOnPageArchiving(), migratedConfig.getSupervisorsOnPageArchiving());
+		checkEquality("archivingStrategyType", legacyConfig.getArchivingStrategyType(), migratedConfig.getArchivingStrategyType());
+		checkEquality("pageArchivingActor", legacyConfig.getPageArchivingActor(), migratedConfig.getPageArchivingActor());
+		checkEquality("archiveSpaceHidden", legacyConfig.isArchiveSpaceHidden(), migratedConfig.isArchiveSpaceHidden());
+		checkEquality("archivingReasonRequired", legacyConfig.isArchivingReasonRequired(), migratedConfig.isArchivingReasonRequired());
 	}
 	
 	/**
 	 * Two nulls match, a null against a non-null fails, and otherwise a.equals(b) decides.
 	 * Primitives arrive boxed, so both sides must box to the same type: Integer 5 does not equal
-	 * Long 5.
+	 * Long 5. propertyName only labels the mismatch message and takes no part in the comparison.
 	 */
-	private static void checkEquality(final Object a, final Object b) {
+	private static void checkEquality(final String propertyName, final Object a, final Object b) {
 		boolean ok;
 		
 		if (a == null) {
@@ -101,10 +103,11 @@
 		}
 		
 		if(!ok) {
-			// The prefix is joined into the format string, and the values are rendered with
-			// toString, with null rendered as "null"; comparing true with false yields a message
-			// ending "<true> does not equal to <false>".
-			throw new IllegalStateException(String.format(ERROR_MESSAGE_PREFIX + "<%s> does not equal to <%s>", a, b));
+			// The prefix is joined into the format string and followed by the property name, which
+			// is passed as an argument so it is never read as a format directive. The values are
+			// rendered with toString, with null rendered as "null"; comparing true with false
+			// yields a message ending "<true> does not equal to <false>".
+			throw new IllegalStateException(String.format(ERROR_MESSAGE_PREFIX + "property %s: <%s> does not equal to <%s>", propertyName, a, b));
 		}
 	}
 }
